The keyboard's selection bar can only be driven by tapping. A popup that already knows which string applies cannot show it as chosen, ask which one is chosen, or drop the highlight once it no longer applies. A tapped button half hidden at the edge also stays half hidden.

Let callers choose a button by index, read the chosen index and clear the choice, without the click listener being told. The chosen button, whether picked by code or by tap, should scroll into view, even when chosen before the bar is laid out. A new list starts with nothing chosen.

The bar keeps its scroll view and its radio group in private fields, and the only thing it tells the outside world is a click, through the listener given to setOnItemClick. That makes the checked button a purely visual matter between the user and the RadioGroup. A caller that wants the third string to appear chosen has no way to say so, and a caller that wants to know what is chosen has to remember the last click itself.

The second gap is in the click handler. It looks at itemClickListener and, if there is one, passes on the index and the text, and nothing in it touches the scroll view. In a horizontally scrolling row, the button someone taps is quite often the one cut off at the edge, so the choice is made but its label stays partly hidden. Choosing from code makes this worse, because the chosen button may be entirely off screen and the user would see no highlight at all.

I treat these as one feature: the bar gets a selection that callers can set, read and clear, and whatever becomes selected is brought into view. Indexes are the natural handle, since the listener already reports them and the list can hold the same string twice. Selecting by text would be ambiguous in that case.

I do not want a second copy of the selection in a field. The RadioGroup already tracks which button is checked, and a tap changes that without going through any code of mine before the click listener runs. A separate index would have to be updated on every path and could drift. Reading walks the group's children and returns the position of the checked one, or -1 when none is checked. Because a RadioButton toggles before its click listener fires, a listener that asks for the selected index during the callback gets the button just tapped.

Setting goes through the group's own check method, which unchecks the previous button. RadioGroup gives an id to any button that is added without one, so the child's id is usable here. Checking a button this way is not a click, so the listener stays quiet. That is what I want: a caller that preselects a value already knows it, and echoing it back could easily start a loop in a popup that selects in response to a click.

For an index that has no button, getChildAt returns null, and I treat that as a request for no selection. It gives callers a way to clear with a named constant. With three strings shown, index 2 checks the last button, while 3 and -1 both leave everything unchecked and the bar where it is. The consequence is that selecting before any list has been set does nothing lasting, so the method's comment says to call it after setSelectList. Remembering an index for a future list is possible, but then I would have to decide when it expires, and I see no need for that.

Scrolling needs real geometry. The button's left edge is relative to the radio group, and the group sits inside a linear layout inside the scroll view, so I add the group's left to the button's. Then I subtract half of the space left over beside the button. Centring is better than moving just far enough, because it also shows the neighbours on both sides and so hints that there is more to scroll to.

Take a bar 1080 pixels wide, the group at 0, and a button 200 wide whose left is at 1000. With the bar unscrolled only 80 pixels of that button are visible. Today a tap reports it and the bar stays at 0. With the new lines the leftover space is 880, the target is 1000 minus 440, which is 560, and the button lands between 440 and 640 on screen. If the content is only 1500 wide, the furthest scroll is 420 and smoothScrollTo stops there, putting the button between 580 and 780, still fully visible. A first button at 36 gives a negative target, which is held at 0. When a button is wider than the bar I take the leftover space as zero, so its text is shown from the start rather than with both ends cut.

Timing is the awkward part. A popup will most likely set the list and pick an index straight away, before any layout pass, when every button still has zero width. Scrolling then would compute nonsense. So if the button still has a layout requested, I remember it and scroll once onLayout has placed the children. Posting a runnable is the obvious alternative, but a posted task can run before the layout when the view is not attached or is hidden, whereas onLayout is precisely the moment when the numbers become valid. The remembered button goes through the same routine again, so if it has still not been laid out it simply keeps waiting.

I use smoothScrollTo for the delayed case too. A plain scrollTo would jump, which looks slightly tidier on opening, but it does not stop an animation started by an earlier tap, and that animation could then drag the bar back to the old target. smoothScrollTo replaces a running scroll, so the latest selection wins.

Rebuilding the list needs care. setSelectList removes all views, but the group can still hold the id of a button that is gone, and a remembered button would be pointing at a detached view. I clear both before the views are removed. A null or empty list returns before that point and keeps the buttons already there, so it keeps the selection as well, which is consistent.

For existing callers, the red packet popups create the bar, give it a listener and give it a list, and all of that keeps its signature and its meaning. The one difference they get without asking is that a tap now moves the bar, which is intended. The listener still receives the same index and text, after the scroll has been started. The comment on the listener field says clicks are ignored while it is null; that stops being true, because the bar scrolls regardless, so I reword it.

Tests should pin down that selecting index 2 of three strings reads back 2 and never calls the listener, that 3 and -1 read back -1, and that a new list after a selection reads -1 while an empty list leaves the selection alone. A layout test with strings too long for the bar should select the last one before the first layout, let the scroll finish, and check that the button lies within the visible width. The same check after clicking a half hidden button covers the tap, including with no listener set.

@@ -3,6 +3,8 @@
  * the bottom of this layout. init builds the view tree once: a HorizontalScrollView holds a
  * LinearLayout, which holds the RadioGroup. setSelectList rebuilds the buttons inside that group.
  * Each button's click reports its index and text to the listener given to setOnItemClick.
+ * The checked button can also be set, read and cleared by index through setSelectedIndex and
+ * getSelectedIndex. A button that is clicked or selected by index is scrolled into view.
  */
 package com.yy.mobile.ui.widget.keyboard;
 
@@ -27,11 +29,20 @@
  */
 public class KeyboardRadioView extends BaseKeyboardView {
 
+	/**
+	 * The index that stands for no checked button.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private HorizontalScrollView scrollView;
 	private RadioGroup radioGroup;
 	/**
+	 * Button to scroll to once it has been laid out, or null when no scroll is waiting.
+	 */
+	private View pendingRevealButton;
+	/**
 	 * Read when a button is clicked, not when it is built, so it may be set before or after
-	 * setSelectList; while it is null, clicks are ignored.
+	 * setSelectList; while it is null, clicks only check the button and scroll to it.
 	 */
 	private ItemClickListener itemClickListener;
 
@@ -76,6 +87,8 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		// The group would otherwise keep the id of a checked button that is about to go away.
+		clearSelection();
 		radioGroup.removeAllViews();
 		for (int i = 0, size = list.size(); i < size; i++) {
 			final String text = list.get(i);
@@ -106,6 +119,8 @@
 			radioBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Started before reporting, so a selection made by the listener wins.
+					revealButton(v);
 					if(itemClickListener != null) {
 						itemClickListener.onClick(index, text);
 					}
@@ -119,6 +134,41 @@
 		}
 	}
 
+	/**
+	 * Checks the button at the given index and scrolls the bar to it, without telling the
+	 * listener given to setOnItemClick. The index refers to the buttons now shown, so call this
+	 * after setSelectList. An index that has no button, such as NO_SELECTION, unchecks every
+	 * button and leaves the bar where it is.
+	 */
+	public void setSelectedIndex(int index) {
+		View button = radioGroup.getChildAt(index);
+		if (button == null) {
+			clearSelection();
+			return;
+		}
+		// RadioGroup has given the button an id when it was added.
+		radioGroup.check(button.getId());
+		revealButton(button);
+	}
+
+	/**
+	 * Returns the index of the checked button, or NO_SELECTION. Inside ItemClickListener.onClick
+	 * this is already the clicked button.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0, size = radioGroup.getChildCount(); i < size; i++) {
+			if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void clearSelection() {
+		radioGroup.clearCheck();
+		pendingRevealButton = null;
+	}
+
 	public void setOnItemClick(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -138,6 +188,31 @@
 		
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingRevealButton != null) {
+			revealButton(pendingRevealButton);
+		}
+	}
+
+	/**
+	 * Scrolls the bar so that the button is centred, or as near to that as the ends of the row
+	 * allow. A button that has no valid position yet is kept for the next layout.
+	 */
+	private void revealButton(View button) {
+		if (button.isLayoutRequested()) {
+			pendingRevealButton = button;
+			return;
+		}
+		pendingRevealButton = null;
+		// A button wider than the bar has no space beside it and is shown from its start.
+		int space = Math.max(0, scrollView.getWidth() - button.getWidth());
+		int left = radioGroup.getLeft() + button.getLeft();
+		// Also replaces a scroll that is still running, and keeps the target within the row.
+		scrollView.smoothScrollTo(left - space / 2, 0);
+	}
+
 	public interface ItemClickListener {
 		void onClick(int index, String text);
 	}
